The card row in the payment picker always turns into the saved-card row as soon as the logged-in user has cyber cards. A screen has no say in this, so one whose order cannot be paid with a saved card still has to offer them. Let a screen decide, for the current user and at the time the card row's holder is created, whether saved cards may be offered. If it says no, the ordinary card row should appear. Screens that express no opinion must keep today's behaviour and need no changes. A screen should not have to deal with logged-out users or empty card lists.

Today createCCardItemViewHolder looks at exactly two things: whether getLoginUser() gives a user, and whether that user's getCyberCards() list is non-empty. If both hold, it returns an ItemCyberCardViewHolder; otherwise it calls the base implementation. Both facts concern the user. Nothing about the screen or the order enters the decision, and the constructor takes only an activity, an item listener and two view interfaces, so a screen has no way to pass its opinion in.

That matters because owning a saved card and being able to use it for a given order are separate questions. Take a user with two cyber cards on a screen that cannot accept them. The present condition is true and the saved-card holder comes back, whatever the screen knows. The only way out is to subclass the factory and override the card method, which means repeating the user and list checks or dropping them.

I want the screen to answer one narrow question, so I add a small nested interface, CyberCardRule, with a single method, canUseCyberCards, that receives the LoginUser. The factory keeps the user and list checks and consults the rule only after they pass. An implementer therefore never gets a null user or one without cards, and a rule that always says yes cannot force a saved-card row for somebody who has nothing saved. The rule can only narrow the present choice.

A plain boolean handed to the constructor would be shorter, but it freezes the answer when the factory is built. The list presenter builds this factory in its createHolderFactory method, which probably runs before everything about the order is known. The present code already reads the user each time a card holder is created, and asking the rule at that same moment fits with that. A setter for a boolean would avoid the freezing, but it would leave each screen to remember to update it; a question asked on demand has no such stale state.

The presenter calls the constructor with four arguments, and that call has to go on compiling and behaving as it does. I keep that constructor and have it delegate to a five-argument one with a null rule. Null means no restriction, so the condition reduces to the same two checks as now. I prefer an explicit null meaning to a built-in rule that always agrees, because the field comment can state it in one sentence and no extra object is needed.

With the new lines, the user with two cards and a rule returning false gets the base card holder, where the present lines give ItemCyberCardViewHolder. The same user with a rule returning true, or with no rule, still gets ItemCyberCardViewHolder. With nobody logged in, or with an empty card list, the result is the base holder both before and after, and the rule is not called at all. The condition moves into a private helper, canShowCyberCards, so the card method still reads as one choice between two holders.

One limit deserves a sentence in the interface comment: the answer applies when a holder is created. A holder already on screen does not change type if the rule later answers differently. The present login check has the same property, since it sits in the same creation method, so I am not introducing a new kind of staleness. A screen whose answer changes while the list is displayed has to get its card row created afresh, and how best to do that with the list presenter still has to be checked.

Tests should pin the combinations: no user, a user with an empty list, and a user with cards, each with no rule, an agreeing rule and a refusing rule. Only a user with cards and either no rule or an agreeing one should yield ItemCyberCardViewHolder. It is also worth asserting that the rule is never called for the first two kinds of user, and that it receives the same LoginUser whose cards were checked. Finally, a rule that changes its answer between two creations should give two different holder types, which proves that the answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's view holders to the shared payment picker list. AirPay rows and Deli account
  * rows get holders wired to the item listener and to the view interface passed to the constructor.
- * Card rows switch to a saved-card holder when the logged-in user has cyber cards. Any row type
- * not overridden here falls back to ListPaymentHolderFactory.
+ * Card rows switch to a saved-card holder when the logged-in user has cyber cards, unless the
+ * screen passed a CyberCardRule that refuses them. Any row type not overridden here falls back to
+ * ListPaymentHolderFactory.
  */
 package com.pellavio.deliverynow.common.payment;
 
@@ -27,12 +28,22 @@
    * Given to every Deli account holder this factory creates.
    */
   private IPaymentListOptionView mPaymentListOptionView;
+  /**
+   * Asked before a saved-card holder is created. Null means the screen sets no restriction.
+   */
+  private CyberCardRule mCyberCardRule;
   
   public DNListPaymentHolderFactory(FragmentActivity activity, OnItemPaymentPickerListener listener, IPaymentListOptionView paymentListOptionView, IAirPayBridgePaymentView airPayBridgePaymentView)
+  {
+    this(activity, listener, paymentListOptionView, airPayBridgePaymentView, null);
+  }
+  
+  public DNListPaymentHolderFactory(FragmentActivity activity, OnItemPaymentPickerListener listener, IPaymentListOptionView paymentListOptionView, IAirPayBridgePaymentView airPayBridgePaymentView, CyberCardRule cyberCardRule)
   {
     super(activity, listener);
     this.mPaymentListOptionView = paymentListOptionView;
     this.mAirPayBridgePaymentView = airPayBridgePaymentView;
+    this.mCyberCardRule = cyberCardRule;
   }
   
   protected ItemPaymentPickerHolder createAirPayItemViewHolder(ViewGroup viewGroup, int viewType)
@@ -49,9 +60,9 @@
   protected ItemPaymentPickerHolder createCCardItemViewHolder(ViewGroup viewGroup, int viewType)
   {
     LoginUser loginUser = UserManager.getInstance().getLoginUser();
-    // The saved-card holder is used only for a logged-in user with a non-empty card list. No user,
-    // or no cards, gives the base card holder.
-    if ((loginUser != null) && (!ValidUtil.isListEmpty(loginUser.getCyberCards()))) {
+    // The saved-card holder is used only for a logged-in user with a non-empty card list, on a
+    // screen that does not refuse saved cards. Everything else gives the base card holder.
+    if (canShowCyberCards(loginUser)) {
       return new ItemCyberCardViewHolder(viewGroup, this);
     }
     return super.createCCardItemViewHolder(viewGroup, viewType);
@@ -64,4 +75,25 @@
     itemPaymentPickerHolder.setPaymentListOptionView(this.mPaymentListOptionView);
     return itemPaymentPickerHolder;
   }
+  
+  private boolean canShowCyberCards(LoginUser loginUser)
+  {
+    if ((loginUser == null) || (ValidUtil.isListEmpty(loginUser.getCyberCards()))) {
+      return false;
+    }
+    return (this.mCyberCardRule == null) || (this.mCyberCardRule.canUseCyberCards(loginUser));
+  }
+  
+  /**
+   * Lets a screen refuse the saved-card row. The rule is asked each time a card holder is about to
+   * be created; holders that already exist keep their type.
+   */
+  public interface CyberCardRule
+  {
+    /**
+     * Called only with a logged-in user who has at least one cyber card. Returning false gives the
+     * base card holder.
+     */
+    boolean canUseCyberCards(LoginUser loginUser);
+  }
 }
